The reserved-users list for an activity always opens with no participation filter. A screen that wants to show, say, only the users who have not joined yet has to open the full list and rely on the user picking the filter from the dropdown. Screens that launch this list should be able to pass an optional participation status so that the first page already uses that filter. Refresh, paging, search and joins should then keep it. A missing or unrecognised status must leave today's unfiltered behaviour unchanged, so existing launchers keep working.

Today the screen takes two things from its launching Intent: the activity code and the activity name. The participation filter lives only in mCurrentStatus. That field starts as the empty string and changes only when the user picks a dropdown entry. initData sends the first request with whatever mCurrentStatus holds, so the first page is always unfiltered. No caller can change that, because nothing reads a status from the Intent.

The need is simple. A screen that shows counts such as "joined" and "not joined" should be able to open this list already narrowed to one of them. Otherwise the user lands on the full list, has to find the dropdown, and waits for a second request that throws away the first page.

The status codes the server understands now exist only as string literals inside the three branches of onItemSelected: the empty string for all, "00240002" for joined and "00240001" for not joined. To accept a status from outside I need the same list of valid codes in a second place, namely to check what the Intent carries. Copying the literals again would give two lists that can drift apart. So I move the codes into an array, filterStatusCodes, that runs parallel to filterItemsStr. The comment on filterItemsStr already warns that the label order decides which code is sent. That warning now refers to the matching index in the new array, so I reword it to say both arrays must be reordered together.

With the codes in an array, onItemSelected no longer needs three near-identical branches. It looks up the index of the chosen label in filterItemsStr. If the label is found, it takes the code at the same index, resets mCurrentPage to defaultPage and requests with mKeyword, exactly as each branch does now. A label that matches none of the three gives index -1, so nothing changes and no request goes out, which also matches today. Picking "已参加" still sets "00240002" and reloads the first page. The example in the method comment stays true, and I keep it while rewording the sentence about how the code is chosen.

The lookup is a small static indexOf over a String array that returns -1 for null or absent values. It calls equals on the array element rather than on the argument, so a null argument is safe. This matters for the Intent path, where a missing extra reads as null. For the menu path it only means that a null label becomes a silent no-op rather than a crash, and I do not think any caller relies on that crash.

For the Intent itself I add a public constant holding the extra's key, "key.activity.status". I use the same "key.activity.*" naming as the two extras the file already reads. The constant is public so that the launching helper, which builds the Intent for this class, can use it without repeating the string. The extra is optional. UIHelper currently sets no such extra, so every existing launch behaves exactly as before.

The value of the extra is one of the server status codes, not a label or an index. Launchers are likely to hold the codes, since those come back from the server. The label text is a display string and is the wrong thing to pass between screens. getInitialStatus reads the extra and returns it only if indexOf finds it in filterStatusCodes. Otherwise it returns the empty string. An unknown code therefore never reaches filterActivResvStatusCode. The list opens unfiltered rather than sending something the server would probably reject or treat as an empty result.

The status is applied in initData, just before the first request. I considered two other places. The first is the field initializer, but getIntent is not meaningful while the object is being constructed. The second is initViews, but that would put data state into the view setup path. initData is where the first load happens, and the existing comment there already explains what that load uses, so I extend that comment. Setting mCurrentStatus there means the later paths (pull-to-refresh and paging through requestData, search through requestSearchKeyword, and the adapter's join callback) all pick the value up, because the header comment says they reuse whatever mCurrentStatus holds. Once the user picks a menu entry, that choice replaces the launch value as usual.

One assumption needs checking. initData is probably called once, when the screen is created. If the base class ever called it again later, it would put the launch status back over the user's choice. I do not expect that, but it is worth confirming in BaseRefreshActivity before relying on it.

One visible gap remains. The dropdown entries are built from filterItemsStr in init, and FilterListView probably keeps its own highlight of the selected entry. This class never tells it which entry is current, so when the list opens pre-filtered the dropdown may still show "全部" as selected until the user picks something. Moving that highlight would need a call on the filter list that this file does not use today, and I do not want to guess at it here. The data itself is correct either way, and choosing any entry, including "全部", still works and overrides the launch value.

Two examples show the difference. Suppose the Intent carries "00240001". Today the first request sends filterActivResvStatusCode as "" and returns everyone. With the change, the first request sends "00240001", and a following pull-to-refresh sends "00240001" again. Now suppose the Intent carries "abc", or carries no status at all. Both before and after, the first request sends "". Picking "未参加" from the menu gives "00240001" in both versions.

Besides the fields, initData, onItemSelected and the new helpers, some comments have to follow. The class header says the activity code and title come in as Intent extras and that mCurrentStatus is set only from the menu, so it must now mention the optional status extra. The mCurrentStatus comment calls the empty string the starting state, which is now true only when the Intent asks for no valid status.

A test should cover several cases. Launching without the extra must send "" on the first request. Launching with each of "00240002" and "00240001" must send that code on the first request and keep it on a later requestData. An unknown code must fall back to "". Selecting each of the three labels must still send "", "00240002" and "00240001" respectively and reset to defaultPage. Finally, a label outside the three must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the users who reserved one activity, with a dropdown that filters them by
  * participation status and a search field for keywords. The activity code and the title come in as
- * Intent extras. Each load this class starts goes through requestActivResvUserList, which posts
+ * Intent extras, together with an optional participation status code that the first load uses as
+ * its filter. Each load this class starts goes through requestActivResvUserList, which posts
  * the paging number, keyword, status filter and activity code, then hands the result to the base
  * class's updateAdapterData. mCurrentStatus is the shared filter state: picking a menu item sets
  * it and restarts from defaultPage, while refresh, paging, search and the adapter's join callback
@@ -58,10 +59,22 @@
 
     private Animation dropdown_in, dropdown_out, dropdown_mask_out;
     /**
+     * Optional Intent extra holding the participation status code the list opens with, one of the
+     * codes in filterStatusCodes. When it is missing or unknown the list opens unfiltered.
+     */
+    public static final String KEY_ACTIVITY_STATUS = "key.activity.status";
+
+    /**
      * Menu labels meaning all, joined and not joined; onItemSelected matches the chosen text
-     * against these by index, so reordering them changes which status code each label sends.
+     * against these and sends the code at the same index of filterStatusCodes, so the two arrays
+     * must be reordered together.
      */
     private final String[] filterItemsStr = {"全部", "已参加", "未参加"};
+    /**
+     * Status codes sent for each label of filterItemsStr, by index; the empty string means no
+     * status filter.
+     */
+    private final String[] filterStatusCodes = {"", "00240002", "00240001"};
     private final String[] menuStrs = {"筛选"};
     /**
      * Filled from filterItemsStr in init, with each entry using its array index as its value.
@@ -69,8 +82,8 @@
     private List<FilterItemBean> mFilterItem = new ArrayList<>();
 
     /**
-     * Sent as filterActivResvStatusCode; the empty string means no status filter and is the
-     * starting state.
+     * Sent as filterActivResvStatusCode; the empty string means no status filter. initData sets it
+     * from the launching Intent, and it stays empty when the Intent asks for no valid status.
      */
     private String mCurrentStatus = "";
 
@@ -180,8 +193,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load uses the base class's current page and keyword, with the empty status
-        // filter.
+        // The first load uses the base class's current page and keyword, with the status filter
+        // the launching Intent asks for, or no status filter when it asks for none.
+        mCurrentStatus = getInitialStatus();
         requestActivResvUserList(mCurrentPage,mKeyword);
     }
 
@@ -264,23 +278,14 @@
 
     @Override
     public void onItemSelected(FilterListView parent, String item) {
-        // Handles selections from this screen's menu only. The label text picks the status code,
-        // and each choice restarts from defaultPage with the current keyword; for example, the
-        // second label sets "00240002" and reloads the first page. A label that matches none of
-        // the three changes nothing and sends no request.
+        // Handles selections from this screen's menu only. The label's index in filterItemsStr
+        // picks the status code from filterStatusCodes, and each choice restarts from defaultPage
+        // with the current keyword; for example, the second label sets "00240002" and reloads the
+        // first page. A label that matches none of the three changes nothing and sends no request.
         if (parent== mFilterMenu.mContainer){
-                        if (item.equals(filterItemsStr[0])){
-                mCurrentStatus = "";
-                mCurrentPage = defaultPage;
-                requestActivResvUserList(mCurrentPage,mKeyword);
-            }
-            else if (item.equals(filterItemsStr[1])){
-                mCurrentStatus = "00240002";
-                mCurrentPage = defaultPage;
-                requestActivResvUserList(mCurrentPage,mKeyword);
-            }
-            else if (item.equals(filterItemsStr[2])){
-                mCurrentStatus = "00240001";
+            int index = indexOf(filterItemsStr, item);
+            if (index >= 0){
+                mCurrentStatus = filterStatusCodes[index];
                 mCurrentPage = defaultPage;
                 requestActivResvUserList(mCurrentPage,mKeyword);
             }
@@ -361,6 +366,30 @@
         return  getIntent().getStringExtra("key.activity.name");
     }
 
+    /**
+     * Reads the status code the launching Intent asks for. A missing extra or a code that is not
+     * one of filterStatusCodes gives the empty string, so the list opens unfiltered as before.
+     */
+    private String getInitialStatus(){
+        String status = getIntent().getStringExtra(KEY_ACTIVITY_STATUS);
+        return indexOf(filterStatusCodes, status) >= 0 ? status : "";
+    }
+
+    /**
+     * Position of value in values, or -1 when value is null or not there.
+     */
+    private static int indexOf(String[] values, String value){
+        if (value == null){
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void joinSuccessed() {
         // After a join, reloads the same page with the current filter and keyword so the list
